Durations of a day or more lose too much detail. Both the long and the short duration format reduce everything from 24 hours up to just under 48 hours to a single day, so a stay of 47 hours reads the same as one of 24. For charging and parking times, that difference matters to the driver.

Callers should be able to ask either format to show the remaining whole hours after the days. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting exactly the text they get today. Minutes may stay hidden once days are shown.

Both duration functions split the seconds into `days`, `hours` and `minutes`, but as soon as `days` is not zero they return only the day count and the translated day word. The `hours` value has already been computed by then and is simply ignored. The KDoc of both functions promises days, hours and minutes, so the loss is easy to miss when reading a call.

Take 169200 seconds, which is 47 hours. `days` is 1 and the remainder is 82800, so `hours` is 23. The present lines return " 1" followed by the `general_day` text, which is exactly what 86400 seconds gives. With the option on, the new lines return the same start followed by "23" and the `general_hours` text. For 90000 seconds, the option adds "1" and the `general_hour` text, because the hour count picks singular or plural in the same way as the day count.

I don't want to change the default output. The TariffMobie fragment calls `formatDuration`, and the charger details click listener puts the result of `formatShortDuration` into a message in place of "XX". A longer string there could probably wrap or read oddly, and that is a decision for each screen. A boolean parameter that defaults to false lets each caller choose, and with false the result is still the `%2d` day count, a space and the day word.

The click listener is Java, and Java doesn't see Kotlin default arguments. Adding a third parameter alone would therefore break its two-argument call to `formatShortDuration`. `@JvmOverloads` keeps the two-argument method available to Java, so I put it on both functions. `formatDuration` has a Kotlin caller that would compile without it, but the two functions take the same arguments, and a Java caller of the long format should not run into a difference between them.

The day text is currently written out twice, once in each function. Adding the hours in both places would double the singular and plural choice as well, so I move that text into a private `formatDays` that takes the days, the hours, the `MyTextView` and the option. Each function already returns early on a null `context`, so the helper can take a non-null one. I considered a separate public function for the detailed form, but it would have to repeat the splitting of the seconds and would leave callers with a third name to choose from.

The hours need a decision when they are zero. 88200 seconds is one day and half an hour, so `hours` is 0, and printing a zero hour count after the day adds nothing. The helper returns the plain day text in that case, so 86400 and 88200 seconds still read alike even with the option on. I leave minutes out on purpose: at this scale they add length more than information. The hours are cut off rather than rounded, so 172799 seconds shows one day and 23 hours, and never one day and 24 hours.

For the words I reuse `general_hour` and `general_hours`, which the code already translates for durations under a day. That means no new translation key is needed in any language. The compact `general_hour_h` text is used where minutes follow directly after it, so the full word fits better here. The hour count goes through `String.format` like the day count, so both numbers use the same locale digits.

A test should pin the default first: 169200 seconds without the option must still give only the day count and the singular day text from both functions. With the option, it should check 86400 and 88200 for no hour part, 90000 for the singular hour word, and 169200 for the plural. A two-argument call from Java to `formatShortDuration` is worth compiling as well. The comment above the day check in `formatDuration` says that only whole days are shown, so it has to be reworded to allow for the option.

@@ -109,8 +109,15 @@
 
     /**
      * Formats the given number of seconds into days, hours and minutes in long format
-     */
-    fun formatDuration(durationStr: Double?, context: MyTextView?): String {
+     * @param showHoursWithDays true to follow the days with the remaining whole hours. By default a
+     * duration of a day or more shows days only.
+     */
+    @JvmOverloads
+    fun formatDuration(
+        durationStr: Double?,
+        context: MyTextView?,
+        showHoursWithDays: Boolean = false
+    ): String {
         if (context == null || durationStr == null) return ""
         // Fractional seconds are dropped.
         val duration = durationStr.toLong()
@@ -123,12 +130,10 @@
         val minutes = (remainder - hours * 3600) / 60
 
         val string = StringBuilder()
-        // A day or more shows whole days only, and %2d pads a single digit with a leading space.
-        // For example, 90000 s gives " 1" plus the singular day text.
+        // A day or more never shows minutes, and shows hours only when asked for. For example,
+        // 90000 s gives " 1" plus the singular day text by default.
         if (days != 0L) {
-            return "${String.format("%2d", days)} ${
-                context.translate(if (days == 1L) "general_day" else "general_days")
-            }"
+            return formatDays(days, hours, context, showHoursWithDays)
         }
         // 5400 s gives "1", the short hour text, "30" and the short minute text. 3600 s gives "1",
         // a space and the singular hour text. Under an hour only minutes show, so 59 s gives 0.
@@ -144,9 +149,31 @@
     }
 
     /**
+     * Returns the day part of a duration, followed by the remaining hours if [showHours] is set and
+     * there are any.
+     */
+    private fun formatDays(days: Long, hours: Int, context: MyTextView, showHours: Boolean): String {
+        // %2d pads a single digit with a leading space.
+        val daysText = "${String.format("%2d", days)} ${
+            context.translate(if (days == 1L) "general_day" else "general_days")
+        }"
+        if (!showHours || hours == 0) return daysText
+        return "$daysText ${String.format("%d", hours)} ${
+            context.translate(if (hours == 1) "general_hour" else "general_hours")
+        }"
+    }
+
+    /**
      * Formats the given number of seconds into days, hours and minutes in short format
-     */
-    fun formatShortDuration(durationStr: Double?, context: MyTextView?): String {
+     * @param showHoursWithDays true to follow the days with the remaining whole hours. By default a
+     * duration of a day or more shows days only.
+     */
+    @JvmOverloads
+    fun formatShortDuration(
+        durationStr: Double?,
+        context: MyTextView?,
+        showHoursWithDays: Boolean = false
+    ): String {
         if (context == null || durationStr == null) return ""
         val duration = durationStr.toLong()
         val seconds = 86400L
@@ -158,11 +185,7 @@
 
         // Same layout as formatDuration, except that under one minute shows 1 rather than 0.
         return when {
-            days != 0L -> {
-                "${String.format("%2d", days)} ${
-                    context.translate(if (days == 1L) "general_day" else "general_days")
-                }"
-            }
+            days != 0L -> formatDays(days, hours, context, showHoursWithDays)
             hours != 0 -> {
                 val string = StringBuilder()
                 string.append(String.format("%01d", hours))
